Callers that want a video for a small screen or a limited connection get every MP4 height found, with no way to rule out the large ones. Let a caller optionally set a height limit, while still getting the lowest source if all exceed it. Without a limit, results stay as they are.

The helper takes only a `url`, and the list it passes as `videoResolution` contains one source per height, sorted by `height`. Nothing between the sort and the construction of `DownloadVideoData` takes account of what the caller can use. A screen that wants at most 720 lines therefore has to filter the result itself, and would have to repeat that wherever it uses the helper. I want the limit to be an optional part of the request, applied where the list is already in its final order.

I put the limit in the constructor beside `url`, as a nullable `maxHeight` that defaults to null. The existing caller builds the helper with `url` alone and passes a lambda to `startParse`, so it still compiles and gets every height. A parameter on `startParse` would also work, but the limit describes the request just as `url` does, and the callback signature is better left alone. I use null instead of a large number because it states plainly that there is no limit.

The case that needs a decision is a limit below every available height. An empty `videoResolution` would be an awkward result, and null is documented as meaning failure, which this is not. Because the list is ascending, keeping index 0 unconditionally solves this: the lowest source always survives, and any other source survives only if its height is at most `maxHeight`. A zero or negative limit then also yields just the lowest source. The limit compares `height` only, so a portrait video is judged by its longer side; that matches how the list is sorted, and the parameter comment says that the limit is a height.

Take sources with heights 360, 720 and 1080. Today all three are always delivered. With `maxHeight` 720 the list becomes 360 and 720, since the comparison is inclusive, and with `maxHeight` 240 it becomes 360 alone. With null it remains 360, 720, 1080 in the same order. Tests should pin down those three cases, and also a video whose only source exceeds the limit, which must still be delivered.

@@ -3,7 +3,8 @@
  * getInterFaceBuilder. startParse enqueues the call. onResponse unwraps the JSON, collects each
  * MP4 entry from the numbered Video_N keys, and reports a DownloadVideoData with one source per
  * height in ascending order, or null on any failure. Width and height come from each entry's WH
- * value, and the last result is kept in the video field.
+ * value, and the last result is kept in the video field. When maxHeight is set, sources taller
+ * than it are left out, except that the lowest one is always reported.
  */
 package com.belverio.downloader.downloadinghelper
 
@@ -16,7 +17,12 @@
 import retrofit2.Response
 
 class VimeoHelper(
-    private val url: String
+    private val url: String,
+    /**
+     * Greatest source height to report, in pixels, or null for no limit. If every source is taller,
+     * only the lowest one is reported.
+     */
+    private val maxHeight: Int? = null
 ) : DownloadHelper() {
 
 
@@ -78,6 +84,10 @@
                                 it.height
                             }.sortedBy {
                                 it.height
+                            }.filterIndexed { index, source ->
+                                // Index 0 is the lowest source; it stays even above the limit, so
+                                // that there is always something to download.
+                                index == 0 || maxHeight == null || source.height <= maxHeight
                             }.apply {
                                 video = DownloadVideoData(
                                     videoTitle = title,
